All three focus-location calls repeat the same steps by hand: they check for an empty response, look up the child named after the remote method plus "Result", and, for remove and update, turn the Result and Message fields into a map. The remote method name is typed twice in each call, once for the request and once inside the result name. getFocusLocations also builds its list twice. The parsing should live in one place, so that the calls stay consistent and any new focus call reuses it. Every value callers get back today must stay exactly the same.

Today each public method in this class does the same work in its own way. It takes a WebserviceBase from the parent, adds its parameters and calls requestMethod with a literal method name. It then checks that the returned SoapObject is non-null and has at least one property. Next it casts getProperty of the method name with "Result" appended, also typed as a literal. getFocusLocations wraps every child of that element in a FocusElements. removeFocuse and updateFocuse read "Result" through AppMothod.getSoapObjectString and put it into a HashMap. When that value equals "1" they put a fixed success text under "Message", and otherwise they copy the server's Message.

The weakness is that the response handling is copied, not shared. removeFocuse and updateFocuse hold the same nine lines, and the only difference is the success text: "删除成功" in one and "操作成功" in the other. Each method name appears twice, for example "RemoveFocusLocation" and "RemoveFocusLocationResult". If someone corrects one of the two strings, the call stops finding its result element. Anyone adding a fourth focus call would have to copy the block again. Each status method also calls getSoapObjectString on "Result" twice, once to store the value and once to test it. getFocusLocations creates a new ArrayList before the result element is read and then creates a second one inside the inner if. The first list is thrown away whenever the inner branch runs.

I want one private place that knows how this service packs its answers. I will keep the method names as private constants, so that the request name and the result-element name come from the same string. The suffix "Result" and the success code "1" become constants too. A small check answers whether a response is usable, using exactly the present condition of non-null and a property count above zero. A lookup returns the result element for a given method name, using the same getProperty(String) call and cast as now. On top of these sits one parser for the status-style answers of remove and update. It takes the response, the method name and the success text, and returns the map.

I considered a different design. The helper could issue the request itself and accept a map of parameters, so that each public method shrinks to one line. The file suggests why not. removeFocuse sends the password through MD5Util.MD5 before adding it, and updateFocuse logs locationJsonArray before the request goes out. Both of those steps belong between adding parameters and calling requestMethod. Keeping the request in the public methods leaves those steps exactly where they are. Only the part that really repeats moves into the helpers: reading and interpreting the response.

I also considered making the cast safer, for example by returning an empty result when the child is not a SoapObject or is missing. Today a missing result element probably makes getProperty(String) throw in ksoap2, and a wrong type throws a ClassCastException. Callers may depend on that failing loudly. The task asks only for a restructuring, so the lookup keeps the same call and the same cast, and those exceptions stay as they are.

Every branch has to keep the shape of its return value. A null or empty SoapObject must still give null from all three methods. A usable response whose result element is null or has no properties must still give an empty list or an empty map, not null. The header comment of the file promises exactly that distinction. The parser therefore returns null early when the usability check fails. It creates the HashMap before looking up the element and fills it only when the element has properties. getFocusLocations follows the same order, now with a single ArrayList created after the early null return.

In the status parser I read "Result" once into a local variable, then store it and compare it to the success code. AppMothod.getSoapObjectString is probably a plain read of a child value with no side effects. If so, one read gives the same string as the two reads do today, and the map is unchanged. The comparison stays the success code's equals on the value, so a null Result still counts as failure, exactly as "1".equals(null) does now.

Take a RemoveFocusLocation response whose RemoveFocusLocationResult holds Result "1" and a server Message. Today removeFocuse returns a map with Result "1" and Message "删除成功". With the new code the parser gets the method name and "删除成功" and returns the same two entries. For the same shape under UpdateFocusLocation with Result "0" and a server Message, both old and new code return Result "0" together with that server Message, not "操作成功".

For getFocusLocations, take a response whose GetFocusLocationsResult holds two child records. Today the method returns a list with two FocusElements in response order. After the change the loop is the same, so the order and count stay. If the response is null, both versions return null. If GetFocusLocationsResult exists but has no children, both return an empty list.

The call sites in UserService pass a phone number to getFocusLocations, a phone and a JSON string to updateFocuse, and a phone, password and id to removeFocuse. They use the results directly. The signatures and return types stay public and unchanged, so those calls compile and receive the same objects. The keys "Result" and "Message" in the map stay literal, because callers probably read them by those names. The wire names also stay character for character: the parameter names, the method names and the "Result" suffix.

The comments need care. The note in getFocusLocations about each child becoming one FocusElements record is still true and stays with the loop. The explanation in removeFocuse that only an exact "1" counts as success moves to the shared parser, since that is now where the test happens. The remark in updateFocuse that it handles Result and Message the same way as removeFocuse becomes a short statement that it uses the shared parsing with its own success text. I will also add a sentence to the header comment saying that the result lookup and the success test are shared by all three calls.

A test should pin down the three response shapes for each method with a stubbed requestMethod: null, a usable response with an empty result element, and a populated one. The first two should give null and an empty collection. For the status methods the populated case should cover Result "1", where the fixed local text replaces the server's Message, and another value such as "0", where the server Message is kept. A further case should use a Result child that is absent, so that getSoapObjectString probably yields null, and check that the map then holds the server Message rather than the success text.

@@ -4,7 +4,8 @@
  * parent and adds named parameters. It then calls one remote method and unpacks the child element
  * named after that method plus "Result". A null return means there was no response or an empty
  * one. A non-null but empty list or map means the response came back without a usable result
- * element.
+ * element. Looking up the result element and testing the Result code for success are shared by
+ * all three calls, so each method name is written only once.
  */
 package com.melrenia.android.main.api;
 
@@ -28,6 +29,29 @@
  */
 public class UserDataWebserviceApi extends ParentWebserviceBase{
 
+	/** 结果元素名称后缀 */
+	private static final String RESULT_SUFFIX = "Result";
+	/** 成功状态码 */
+	private static final String SUCCESS_CODE = "1";
+
+	private static final String METHOD_GET_FOCUS_LOCATIONS = "GetFocusLocations";
+	private static final String METHOD_REMOVE_FOCUS_LOCATION = "RemoveFocusLocation";
+	private static final String METHOD_UPDATE_FOCUS_LOCATION = "UpdateFocusLocation";
+
+	/**
+	 * 响应是否可用：非空且至少包含一个子元素
+	 */
+	private static boolean hasResponse(SoapObject soapObject){
+		return soapObject != null && soapObject.getPropertyCount() > 0;
+	}
+
+	/**
+	 * 取出以方法名加"Result"命名的结果元素
+	 */
+	private static SoapObject getResultElement(SoapObject soapObject, String methodName){
+		return (SoapObject)soapObject.getProperty(methodName + RESULT_SUFFIX);
+	}
+
 	/**
 	 * 获取关注地点列表信息
 	 */
@@ -35,21 +59,20 @@
 		WebserviceBase webserviceBase = getWebserviceBase();
 		//添加参数
 		webserviceBase.addParams("mobileNum",mobileNo);		 
-		SoapObject soapObject = webserviceBase.requestMethod("GetFocusLocations");
-		List<FocusElements> data = null;
-		if(soapObject != null && soapObject.getPropertyCount() > 0){
-			data = new ArrayList<FocusElements>();
-			SoapObject obj = (SoapObject)soapObject.getProperty("GetFocusLocationsResult");
-			if (obj != null && obj.getPropertyCount() >0) {
-				data = new ArrayList<FocusElements>();
-				// Every child of the result element is taken as one location record and passed to
-				// the FocusElements constructor, in response order.
-				for (int i = 0; i < obj.getPropertyCount(); i++) {
-					SoapObject soapObj = (SoapObject)obj.getProperty(i);
-					data.add(new FocusElements(soapObj));
-				}
+		SoapObject soapObject = webserviceBase.requestMethod(METHOD_GET_FOCUS_LOCATIONS);
+		if(!hasResponse(soapObject)){
+			return null;
+		}
+		List<FocusElements> data = new ArrayList<FocusElements>();
+		SoapObject obj = getResultElement(soapObject, METHOD_GET_FOCUS_LOCATIONS);
+		if (obj != null && obj.getPropertyCount() >0) {
+			// Every child of the result element is taken as one location record and passed to
+			// the FocusElements constructor, in response order.
+			for (int i = 0; i < obj.getPropertyCount(); i++) {
+				SoapObject soapObj = (SoapObject)obj.getProperty(i);
+				data.add(new FocusElements(soapObj));
 			}
- 		}
+		}
 		return data;
 	}	
 	
@@ -66,24 +89,8 @@
 		webserviceBase.addParams("password",MD5Util.MD5(password));
 		webserviceBase.addParams("focusLocationId",focusLocationId);
 		
-		SoapObject soapObject = webserviceBase.requestMethod("RemoveFocusLocation");
-		Map<String, String> result = null;
-		if(soapObject != null && soapObject.getPropertyCount() > 0){
-			result = new HashMap<String, String>();
-			SoapObject obj = (SoapObject)soapObject.getProperty("RemoveFocusLocationResult");
-			if (obj != null && obj.getPropertyCount() >0) {
-				result.put("Result", AppMothod.getSoapObjectString(obj, "Result"));
-				// Only a Result of exactly "1" counts as success, and then a fixed local message
-				// replaces the server's text. Any other value, e.g. "0", keeps the Message the
-				// service sent.
-				if("1".equals(AppMothod.getSoapObjectString(obj, "Result"))){
-					result.put("Message", "删除成功");
-				}else {
-					result.put("Message",AppMothod.getSoapObjectString(obj, "Message"));
-				}
-			}
-		}
-		return result;
+		SoapObject soapObject = webserviceBase.requestMethod(METHOD_REMOVE_FOCUS_LOCATION);
+		return parseStatusResult(soapObject, METHOD_REMOVE_FOCUS_LOCATION, "删除成功");
 	
 	}
 
@@ -98,20 +105,31 @@
 		webserviceBase.addParams("mobileNum",mobileNum);	 
 		webserviceBase.addParams("locationJsonArray",locationJsonArray);
 		Log.e("locationJsonArray", locationJsonArray);
-		SoapObject soapObject = webserviceBase.requestMethod("UpdateFocusLocation");
-		Map<String, String> result = null;
-		if(soapObject != null && soapObject.getPropertyCount() > 0){
-			result = new HashMap<String, String>();
-			SoapObject obj = (SoapObject)soapObject.getProperty("UpdateFocusLocationResult");
-			if (obj != null && obj.getPropertyCount() >0) {
-				// Same Result and Message handling as removeFocuse, with its own fixed success
-				// text.
-				result.put("Result", AppMothod.getSoapObjectString(obj, "Result"));
-				if("1".equals(AppMothod.getSoapObjectString(obj, "Result"))){
-					result.put("Message", "操作成功");
-				}else {
-					result.put("Message",AppMothod.getSoapObjectString(obj, "Message"));
-				}
+		SoapObject soapObject = webserviceBase.requestMethod(METHOD_UPDATE_FOCUS_LOCATION);
+		// Shared Result and Message handling, with its own fixed success text.
+		return parseStatusResult(soapObject, METHOD_UPDATE_FOCUS_LOCATION, "操作成功");
+	}
+
+	/**
+	 * 解析返回Result与Message的操作结果
+	 * 响应为空时返回null；结果元素为空时返回空Map
+	 */
+	private static Map<String, String> parseStatusResult(SoapObject soapObject, String methodName, String successMessage){
+		if(!hasResponse(soapObject)){
+			return null;
+		}
+		Map<String, String> result = new HashMap<String, String>();
+		SoapObject obj = getResultElement(soapObject, methodName);
+		if (obj != null && obj.getPropertyCount() >0) {
+			String code = AppMothod.getSoapObjectString(obj, "Result");
+			result.put("Result", code);
+			// Only a Result of exactly "1" counts as success, and then a fixed local message
+			// replaces the server's text. Any other value, e.g. "0", keeps the Message the
+			// service sent.
+			if(SUCCESS_CODE.equals(code)){
+				result.put("Message", successMessage);
+			}else {
+				result.put("Message",AppMothod.getSoapObjectString(obj, "Message"));
 			}
 		}
 		return result;
